In the message list, an assistant message often has nothing to show on the right: a type with no link, or a feed or video whose cover is missing. Today the three right-hand views are hidden, but their container keeps its place in the row, so the text cannot use that width. When that container holds nothing, it should collapse, and it should come back when a reused row shows a cover, an avatar or a label again. The cell, its subclasses and the adapter that builds it should be able to keep the old fixed slot if they need it.

Right now `updateByType` decides the right-hand element by hand in each branch of its switch on `message.type`. A branch makes one of `feedImageView`, `avatarView` or `titleView` visible and sets the other two to `GONE`. The no-cover feed branch and the no-link default branch set all three to `GONE`. That handling of a reused cell is correct and the doc comment stresses it. None of these branches touches `thumbLayout`, the `msg_item_endLayout` container bound in `bindViews` that holds those views. So whatever space that container takes in the row stays reserved even when every child inside it is gone.

Whether that space is visible depends on the layout. A `RelativeLayout` with only `GONE` children can still have a fixed size, padding or margins, and the content text is probably laid out to end before it. In that case a row for a plain notice leaves a blank gap on the right and wraps its text sooner than it needs to. That is the gap I want to close: the slot should exist only when it shows something.

There are two ways to do this. One is a single line at the end of `updateByType` that sets `thumbLayout` from the three child visibilities. The other is to stop repeating the three `setVisibility` calls in every branch and route them through one private helper, `showThumbElement(View)`. The helper makes the given view visible, hides the other two (`null` hides all three), and then refreshes the container. I prefer the helper. The file already works by rule, with every branch setting all three views, and the helper turns that rule into code. The collapse decision then lives in one spot and cannot be forgotten by a future branch. The switch stays the same in what it shows: the feed cover, the avatar, "参与" for topic and "详情" for linked default types.

The container decision itself goes into a protected `refreshThumbLayout()`. It looks at the three children and sets `thumbLayout` to `VISIBLE` if any of them is visible, otherwise to `GONE`. It must set `VISIBLE` as well as `GONE`. Cells are reused, so a row that collapsed for an empty notice and is then bound to a topic message has to get its container back. A rule that only ever hid the container would leave the "参与" label inside a collapsed parent.

For the option, I add a `protected boolean collapseEmptyThumb = true` and a public `setCollapseEmptyThumb(boolean)`. When the flag is false, `refreshThumbLayout` always leaves the container visible, which is exactly today's layout. The adapter creates cells with `new MsgAssistantCell(context)`, so the setter lets it keep the fixed slot per list if a design wants aligned columns. The protected field lets a subclass choose in its constructor. Because the setter only stores the flag, the change takes effect at the next `setData`. That is the usual timing for adapter-configured cells, and I note it in its comment.

The subclasses need care. `MsgCommentCell`, `MsgSystemCell` and `MsgUpvoteCell` extend this class. `MsgCommentCell` overrides `setData`, and `updateByType` is private, so the new path runs only through the base `setData`. If `MsgCommentCell` never calls `super.setData`, its container is never touched and keeps the inflated visibility, which is today's behaviour. If it calls super and then shows one of the right-hand views itself, the container could already be collapsed. That is why `refreshThumbLayout` is protected and its comment asks such subclasses to call it again. I will still have to check what that override actually does.

Two examples with the new lines. Take a message whose type is "announce" with an empty `link`. Today it falls into `default`, all three views go `GONE`, and `thumbLayout` stays `VISIBLE`. With the change, `showThumbElement(null)` hides the three views and `refreshThumbLayout` finds none visible, so `thumbLayout` becomes `GONE`. Now take that same reused cell bound next to a "feed" message whose `FeedBean.cover` is non-empty. The cover is loaded into `feedImageView`, `showThumbElement(feedImageView)` makes it the only visible child, and `thumbLayout` is set back to `VISIBLE`. With `setCollapseEmptyThumb(false)`, the first example leaves `thumbLayout` `VISIBLE`, as now.

The comments have to follow the change. The method doc says every branch sets all three views; it now does so through the helper and then refreshes the container, and the doc should say that. The feed comment already says a missing cover hides the image rather than leaving an old one. It should add that the empty area then collapses. The default comment "show nothing otherwise" should say the same. The casts to `FeedBean` and `UserBean`, the labels and the image helpers stay exactly as they are.

Edge cases. `setData` hides the whole `rootView` for a null message and does not reach `updateByType`, so the container keeps whatever it had. That is harmless because the row is hidden. `refreshThumbLayout` reads real visibilities, so an element a subclass made visible counts as content. `thumbLayout` is bound in the constructor through `initView`, before any `setData` can run.

A test should inflate the cell and bind it in turn to a no-link default message, a topic message and a feed with an empty cover. It should assert `thumbLayout` is `GONE`, `VISIBLE`, `GONE`, and check that the child visibilities match today's. A second case should turn the option off and assert the container stays `VISIBLE` for the no-link message.

@@ -57,6 +57,12 @@
 
   protected int iconResId = R.mipmap.ic_launcher;
 
+  /**
+   * When true, the right-hand area collapses whenever none of its views is shown, so the text can
+   * use the full width. When false, the area keeps its place as before.
+   */
+  protected boolean collapseEmptyThumb = true;
+
   public MsgAssistantCell(Context context) {
     super(context);
     initView();
@@ -78,60 +84,80 @@
   }
 
   /**
-   * Every branch sets the visibility of all three right-hand views, because a reused cell may
-   * still show the element from an earlier message.
+   * Every branch sets the visibility of all three right-hand views through showThumbElement,
+   * because a reused cell may still show the element from an earlier message. The right-hand area
+   * is then collapsed or shown to match.
    */
   private void updateByType() {
     switch (message.type) {
       case "feed":
       case "video":
         // For these types message.data must be a FeedBean; a missing cover hides the image instead
-        // of leaving an old one in place.
+        // of leaving an old one in place, and the empty area collapses.
         FeedBean feed = (FeedBean)message.data;
         if (!TextUtils.isEmpty(feed.cover)) {
           FrescoImageHelper.getImage(feed.cover, FrescoParam.QiniuParam.C_M, feedImageView);
-          feedImageView.setVisibility(VISIBLE);
+          showThumbElement(feedImageView);
         } else {
-          feedImageView.setVisibility(GONE);
+          showThumbElement(null);
         }
-        titleView.setVisibility(GONE);
-        avatarView.setVisibility(GONE);
         break;
       case "user":
         // For "user" the data must be a UserBean.
         UserBean user = (UserBean)message.data;
         FrescoImageHelper.getAvatar_M(user.avatar, avatarView);
-        avatarView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
-        feedImageView.setVisibility(GONE);
+        showThumbElement(avatarView);
         break;
       case "topic":
         titleView.setText("参与");
-        titleView.setVisibility(VISIBLE);
-        feedImageView.setVisibility(GONE);
-        avatarView.setVisibility(GONE);
+        showThumbElement(titleView);
         break;
       default:
         // Types not listed show the "详情" label only when message.link is non-empty, and show
-        // nothing otherwise.
+        // nothing otherwise, collapsing the empty area.
         if(!TextUtils.isEmpty(message.link)) {
           titleView.setText("详情");
-          titleView.setVisibility(VISIBLE);
-          feedImageView.setVisibility(GONE);
-          avatarView.setVisibility(GONE);
+          showThumbElement(titleView);
         } else {
-          titleView.setVisibility(GONE);
-          avatarView.setVisibility(GONE);
-          feedImageView.setVisibility(GONE);
+          showThumbElement(null);
         }
         break;
     }
+  }
+
+  /**
+   * Shows the given right-hand view and hides the other two; null hides all three.
+   */
+  private void showThumbElement(View shown) {
+    titleView.setVisibility(shown == titleView ? VISIBLE : GONE);
+    feedImageView.setVisibility(shown == feedImageView ? VISIBLE : GONE);
+    avatarView.setVisibility(shown == avatarView ? VISIBLE : GONE);
+    refreshThumbLayout();
+  }
+
+  /**
+   * Collapses the right-hand area when collapseEmptyThumb is set and none of its views is visible,
+   * and shows it otherwise. Subclasses that change those views after setData should call this
+   * again.
+   */
+  protected void refreshThumbLayout() {
+    boolean hasElement = titleView.getVisibility() == VISIBLE
+        || feedImageView.getVisibility() == VISIBLE
+        || avatarView.getVisibility() == VISIBLE;
+    thumbLayout.setVisibility(!collapseEmptyThumb || hasElement ? VISIBLE : GONE);
   }
 
   public void initView() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     rootView = (ViewGroup) inflater.inflate(R.layout.msg_item_cell, this);
     bindViews();
+  }
+
+  /**
+   * Chooses whether an empty right-hand area collapses. Takes effect the next time setData runs.
+   */
+  public void setCollapseEmptyThumb(boolean collapse) {
+    collapseEmptyThumb = collapse;
   }
 
   @Override
